When loading the question list fails, the screen always shows the same general load-error text, whatever went wrong. The code that builds this screen body has no way to supply a more helpful message for a particular error. Let it optionally choose the text for the error that occurred. Where it supplies nothing usable, users should still see the localized general text, and existing callers must keep working unchanged.

In the error box, the first argument of e5_2.b is always localized(strings().loadError). The constructor of InnerPaddingContent takes listState, uiState, adFeedState and questionsComponent, and none of them is asked for a message when that text is drawn. A failure the user could fix and one that only needs waiting therefore read exactly the same, and whoever constructs this class cannot change that without editing the branch itself.

I want the choice to depend on the error, so I add a constructor parameter errorText that receives the LoadState.Error and returns a String or null. A plain String parameter would be simpler, but it would have to be fixed when the object is built, while the error is only known once the state is read. Putting a message into LoadState would spread a wording decision into a type that other screens probably use as well. How much detail LoadState.Error carries still has to be checked, but a caller can ignore the argument and return one fixed text for this screen.

The parameter comes last and defaults to a function that returns null, so construction with the present four arguments still compiles and still gives the localized text. A small private function, errorMessage, makes the decision: it calls errorText once and falls back to localized(strings().loadError) when the result is null or blank. I treat blank like null because an empty line in the box would look like a screen that has simply stopped, which is worse than a general message. Text that is not blank is passed on as it is, without trimming, and a caller who wants it translated has to localize it before returning it.

Take an errorText that returns "No connection". The present call has no place for it and draws the general text, whereas the new call draws "No connection". If the function returns three spaces or null, or if the argument is left out, errorMessage returns the general text, which is what the user sees now. Because errorText runs during composition and may run again each time the error box is composed, it should be cheap and have no side effects. I state this next to the parameter, since a caller might otherwise start a retry or record something there.

The comment at the top of the file says the error box holds the localized load-error text, and the comment above e5_2.b names the same source, so both have to describe the new rule. The other arguments of e5_2.b keep their values. A test should pin down four cases: no errorText given, a function returning null, one returning only spaces, and one returning real text. The first three must give the general text and the last must give exactly the supplied string. It is also worth asserting that the function receives the same LoadState.Error instance that the state holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the padded body of a screen according to the load state read from uiState. While loading
  * it shows a box aligned by f1.b_2.a.e() holding the a3_2.b content, and on error a box of the
- * same layout holding the localized load-error text. For content it shows a lazy list whose rows
+ * same layout holding an error message: the text errorText gives for that error, or else the
+ * localized load-error text. For content it shows a lazy list whose rows
  * come from LazyColumnContent, and any other state opens an empty group and draws nothing. The
  * caller's inner padding is applied to a base modifier first and reaches every branch. Dirty-bit
  * checks decide whether the body is recomposed or skipped.
@@ -34,8 +35,23 @@
     private val listState: a0_2,
     private val uiState: p3_2<ListUiState>,
     private val adFeedState: AdFeedState,
-    private val questionsComponent: QuestionsComponent
+    private val questionsComponent: QuestionsComponent,
+    // Chooses the text shown for a failed load; null or blank selects the general load-error text.
+    // It runs during composition and may run again each time the error box is composed, so it
+    // should be cheap and free of side effects. The text is shown as returned, so a caller that
+    // needs it translated has to localize it first.
+    private val errorText: (LoadState.Error) -> String? = { null }
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
+    // Returns the caller's text for this error, or the localized general text when the caller
+    // gives none. A blank text counts as none, so the error box never looks empty.
+    private fun errorMessage(error: LoadState.Error): String {
+        val customText = errorText(error)
+        if(customText.isNullOrBlank()) {
+            return localized(strings().loadError)
+        }
+        return customText
+    }
+
     override fun invoke(p1: Any?,
                         p2: Any?,
                         p3: Any?) {
@@ -148,9 +164,9 @@
                 skippableUpdate.invoke(t2_2.a(skippableComposer), composer, 0)
                 composer.y(2058660585)
                 val boxScope = h_2.a
-                // The text comes from localized(strings().loadError); the remaining arguments are
-                // left as nulls and zeros.
-                e5_2.b(localized(strings().loadError),
+                // The text comes from errorMessage, which prefers the caller's errorText; the
+                // remaining arguments are left as nulls and zeros.
+                e5_2.b(errorMessage(loadState),
                                                 null,
                                                 0L,
                                                 0L,
